The daily collection tutorial can be dismissed as soon as its scene is added, but its opening is scheduled up front and keeps going regardless. If a player presses Enter, Back or the highlighted collection button in the first few tenths of a second, the popup sound still plays, the backdrop and arrow are still due to fade in, and the scene lingers until the dialog's scaling ends. Anything that has not started to appear when the tutorial is closed should never appear or sound, and the scene should go once whatever did appear has faded. The normal opening should keep its timing and look.

The weakness is in how the tutorial opens. The constructor schedules everything at once: the backdrop fade with a delay of 0.3 seconds, the dialog's scale with a delay of 0.4, the popup sound with the same 0.4, and the arrow fade with 0.4 as well. From then on these are queued, and nothing in this class keeps a handle on any of them.

Closing does not wait for that schedule. The header says that the collection button, GOT IT, Enter and Back all lead to p_Close, and the button is deliberately usable above the backdrop from the start. GOT IT sits on a dialog that starts at zero scale, so it is no realistic early route, but the other three are available straight away. The daily puzzle scene also calls p_Close on its tutorial itself, so an early close need not even come from the player.

p_Close starts three fade-outs of 0.25 seconds, whatever state the nodes are in, and puts the button back. It does nothing about the queued opening. The sound is certain to play, because m_DelaySound is handed a delay and then forgotten. The delayed fades probably still run too, unless p_FadeOut happens to cancel other actions on the node, which I would not want to rely on here.

Take a close at 0.1 seconds. Under the present lines the fade-outs run from 0.1 to 0.35. The backdrop's fade-in is due at 0.3 and runs to 0.55, the arrow's is due at 0.4 and runs to 0.65, and the sound fires at 0.4. The dialog's scale action runs from 0.4 to 0.7, and since p_OnUpdate2 waits for the dialog to have no actions, the scene stays until about 0.7. So a dismissed tutorial can darken the screen, show its arrow and make its noise afterwards.

The root cause is that the decision to show something is taken in the constructor, before we know whether the tutorial will still be open when the moment comes. I want to take that decision at the moment itself. The scene already gets a per-update call with a time step, so it can keep a small clock, start the backdrop when the clock reaches 0.3, start the dialog, sound and arrow when it reaches 0.4, and stop advancing once m_done is set. An opening step that has not been reached then simply never happens.

One alternative is to leave the delays in place and postpone the close until the opening finishes. That avoids conflicting actions, but it forces the player to watch a popup they have already dismissed, and the sound still plays. Another is to cancel the queued actions from p_Close. That would lean on action-removal behaviour that I would have to verify, and it would still leave the delayed sound, for which this code holds nothing to cancel. The clock deals with all four items in the same way.

p_Close then has to know what has been opened. I keep two flags, one for the backdrop and one for the popup, where the popup means the dialog together with its sound and arrow, since these share the 0.4 mark. Only opened parts get a fade-out. Fading out something that was never shown is at best pointless, and it could briefly make a hidden node visible if the fade sets visibility, which p_FadeIn evidently does for panels that start hidden.

The removal check needs to change as well. Today it looks only at the dialog, which works because the dialog always has a fade-out after closing. With the new behaviour a close between 0.3 and 0.4 leaves the dialog without any action while the backdrop is still fading, and the old check would remove the scene at once and cut the backdrop off. So it now waits for both nodes. I leave the arrow out on purpose: the header describes it as pulsing, and a pulse that repeats probably never runs out of actions, so waiting for it could keep the scene forever. The arrow starts its fade-out together with the dialog and with the same duration, so the dialog covers it.

With the new lines the close at 0.1 seconds finds neither flag set. No fades are started, no sound is requested, and the next update finds both nodes idle and removes the scene. A close at 0.35 seconds finds only the backdrop opened, so it fades from 0.35 to about 0.6 and the scene goes then, with the dialog, arrow and sound never starting. A close at 2 seconds behaves as it does now: everything is open, all three nodes fade for 0.25 seconds, and the scene is removed after that.

Some edges are worth thinking through. A long first frame, say a step of 0.5 seconds, passes both marks in one update, so the backdrop and popup start together and in the right order. Each part starts on the first update at or after its mark, so it can be at most about a frame late, which nobody will notice. Once the popup is open the clock stops counting. A close while a part is still fading in, for example at 0.5 seconds, overlaps a fade-in with a fade-out exactly as today; I leave that alone, because the part is already on screen and the fade-out finishes later.

Two assumptions still have to be checked. The first is that the time step passed to p_OnUpdate2 is in seconds, like the delays and durations used for the actions; that is probably so, but if it were milliseconds the popup would open at once. The second is that touches on the daily scene underneath are held back by the scene itself and not by the backdrop rectangle, since the rectangle now has no action on it at all during the first 0.3 seconds.

For callers, nothing changes in how the class is used. The constructor takes the same scene, p_Close keeps its signature, and p_Done returns m_done, which p_Close still sets straight away. The daily puzzle scene checks p_Done, and it gets the same answer at the same time. What it can notice is that after an early close the tutorial scene disappears sooner. The panels have to start out hidden for all this to work, which they already do, so I note that next to the backdrop panel, where someone might otherwise drop the call.

A test should drive p_OnUpdate2 with fixed steps. It should close at 0.1 seconds and check that no sound is requested, that backdrop, dialog and arrow stay hidden, and that the scene is removed on the following update. It should close at 0.35 and check that the scene survives until the backdrop has faded. Finally it should leave the tutorial alone and check that the backdrop starts at 0.3, that the dialog, sound and arrow start at 0.4, and that each starts only once.

@@ -3,12 +3,20 @@
  * collection button. While it is open, the button is raised to this scene's z order, made
  * touchable and set to broadcast events. Pressing that button, the dialog's GOT IT button, Enter
  * or Back calls p_Close. p_Close resets the button and sets m_done, and p_OnUpdate2 then removes
- * the scene after the dialog's animations end.
+ * the scene after the animations of the dialog and the backdrop end.
+ * The popup opens in steps that p_OnUpdate2 drives, so closing it early also drops every step
+ * that has not started yet.
  */
 package com.solvelix.wordvistas;
 
 class c_SceneTutorialDailyCollection extends c_AppScene{
 	boolean m_done=false;
+	// Seconds since the scene was added; only counted until the popup has been opened.
+	float m_openingTime=0.0f;
+	// Set once the backdrop has started to fade in.
+	boolean m_backdropOpened=false;
+	// Set once the dialog, its sound and the arrow have been started.
+	boolean m_popupOpened=false;
 	c_BaseNode m_dialog=null;
 	c_BaseNode m_dialogBg=null;
 	c_ImageNode m_arrow=null;
@@ -25,15 +33,9 @@
 		// AutoGenScene has run.
 		this.m_arrow=p_GetMImage(40,true);
 		c_EngineApp.m_AddForegroundScene(this);
-		m_dialogBg.p_FadeIn(0.25f,false).p_Delayed(0.3f);
+		// The backdrop, dialog, sound and arrow are not queued here. p_AdvanceOpening starts them
+		// when they are due, so that p_Close can still prevent them.
 		p_ResizeDialogBg(m_dialogBg);
-		m_dialog.p_Visible(true);
-		m_dialog.p_SetScale(0.0f,0.0f);
-		// The dialog scales in 0.1 s after the backdrop fade starts, together with the sound and
-		// the arrow fade.
-		c_ScaleAction.m_CreateScaleAction2(m_dialog,1.0f,1.0f,0.3f,2).p_Delayed(0.4f);
-		c_SoundManager.m_DelaySound("ui_popup",0.4f,0,0,false,0,null,null);
-		m_arrow.p_FadeIn(0.25f,false).p_Delayed(0.4f);
 		this.m_collectionButton=t_scene.p_GetCollectionButton();
 		// Lifted to this scene's z order so the real button stays visible and usable above the
 		// backdrop; p_Close drops it back to 0.
@@ -50,15 +52,50 @@
 	}
 	public final boolean p_Close(){
 		if(!m_done){
-			m_dialog.p_FadeOut(0.25f,false,false,0);
-			m_dialogBg.p_FadeOut(0.25f,false,false,0);
-			m_arrow.p_FadeOut(0.25f,false,false,0);
+			// Only what has been opened is faded out. The rest is still hidden and stays so,
+			// because the opening does not advance once m_done is set.
+			if(m_popupOpened){
+				m_dialog.p_FadeOut(0.25f,false,false,0);
+				m_arrow.p_FadeOut(0.25f,false,false,0);
+			}
+			if(m_backdropOpened){
+				m_dialogBg.p_FadeOut(0.25f,false,false,0);
+			}
 			m_collectionButton.p_GlobalZ(0);
 			m_collectionButton.p_BroadcastEvents2(false);
 			m_collectionButton.p_Touchable2(false);
 			m_done=true;
 		}
 		return false;
+	}
+	public final int p_AdvanceOpening(float t_dt){
+		if(m_popupOpened){
+			return 0;
+		}
+		m_openingTime+=t_dt;
+		// The popup follows 0.1 s after the backdrop. A long frame may start both at once.
+		if(!m_backdropOpened && m_openingTime>=0.3f){
+			p_OpenBackdrop();
+		}
+		if(m_openingTime>=0.4f){
+			p_OpenPopup();
+		}
+		return 0;
+	}
+	public final int p_OpenBackdrop(){
+		m_backdropOpened=true;
+		m_dialogBg.p_FadeIn(0.25f,false);
+		return 0;
+	}
+	public final int p_OpenPopup(){
+		m_popupOpened=true;
+		m_dialog.p_Visible(true);
+		m_dialog.p_SetScale(0.0f,0.0f);
+		// The dialog scales in together with the sound and the arrow fade.
+		c_ScaleAction.m_CreateScaleAction2(m_dialog,1.0f,1.0f,0.3f,2);
+		c_SoundManager.m_DelaySound("ui_popup",0.0f,0,0,false,0,null,null);
+		m_arrow.p_FadeIn(0.25f,false);
+		return 0;
 	}
 	public final boolean p_Done(){
 		return m_done;
@@ -100,7 +137,13 @@
 		return 0;
 	}
 	public final int p_OnUpdate2(float t_dt){
-		if(m_done && !m_dialog.p_HasActions(0,true)){
+		if(!m_done){
+			p_AdvanceOpening(t_dt);
+			return 0;
+		}
+		// The backdrop is checked too: when the tutorial is closed before the dialog has opened,
+		// the backdrop may be the only part that is still fading.
+		if(!m_dialog.p_HasActions(0,true) && !m_dialogBg.p_HasActions(0,true)){
 			c_EngineApp.m_RemoveForegroundScene(this,true);
 		}
 		return 0;
@@ -109,6 +152,8 @@
 		c_Panel t_panel=p_PortraitPanel();
 		c_Panel t_rect=c_Panel.m_AddMRectanglePanel(t_panel,0.0f,0.0f,640.0f,1200.0f,0,10,0);
 		t_rect.p_Alpha2(0.6f);
+		// Like the dialog and the arrow below, the backdrop has to start hidden: a tutorial that
+		// is closed early never opens them.
 		t_rect.p_Visible(false);
 		c_Panel t_dialogPanel=c_Panel.m_AddMSlicedImagePanel(t_panel,0.0f,80.0f,404.0f,212.0f,380,20,"tutorial_panel",0,0.5f,0.5f,1.0f,1.0f,16777215);
 		t_dialogPanel.p_Anchor(0.5f,0.5f);
